On the group message screen, one tap on Send passes the message straight on. Nobody gets to check how many people it goes to, and a tap with no recipient checked goes ahead just the same. A group message reaches many people at once, so a slip is costly.

Before anything goes out, show the sender the recipient count, the image and the full text, and send only once they confirm. Cancelling must leave what they composed untouched. With no recipient checked, say so and send nothing. The existing text/image requirement and its message stay as they are.

The send branch of onClick does everything in one go. It leaves if adapter is null, reads the text from messageEdit, asks the adapter for the checked recipients, refuses when the text or url is empty, and otherwise calls presenter.sendMessage at once. Between the tap and that call there is no moment at which the user can see what is about to leave or stop it.

The second gap sits in the same branch. The value from adapter.getChecked goes into checked and then directly into sendMessage; nobody looks at its size. The text and the image are both validated, but the recipients, the one part that makes this a group message, are not. What the presenter does with an empty list would have to be checked there. It probably ends in a pointless request or a success toast for a message that reached nobody, and neither is useful to the sender.

Two inputs make this concrete. Take the text "Hello", a picked image, and three checked rows. Today a tap on Send calls sendMessage with "Hello", the image path and the three recipients immediately. Take the same text and image with no row checked: today the condition only tests message and url, both are filled, and sendMessage is called with an empty list.

With the new behaviour the first input opens a dialog titled "Send to 3 recipients?" with the image and "Hello" beneath it, and sendMessage runs with the same three arguments only when Send is pressed there. The second input produces the toast "Please select at least one recipient before sending", and neither a dialog nor a send follows. With exactly one row checked the title reads "Send to 1 recipient?", so the singular needs its own wording.

I keep the order of the checks. The text/image test comes first with its existing toast, and the recipient test follows. Someone who has filled in nothing therefore still sees the message they see today, and the new one appears only when the text and the image are already in place. I treat a null list like an empty one, because I am about to call size on it, and a null there should end in the same toast and not in a crash.

Why a dialog and not a separate review screen? The activity already opens a ChoiceDialog for the photo source, so a modal step fits the way this screen works. A second activity would need the recipient list carried across, and whether GroupMessageBean can travel in an Intent is something I would have to check first. A dialog holds the same list object in memory, and because it is modal, the text and the rows behind it cannot be tapped while it is open.

I considered stretching ChoiceDialog to cover this, but its listener here is about choosing a photo source, and bending it into a confirmation would mix two jobs. The platform AlertDialog gives me a title, a custom body and two buttons without a new layout resource. That also keeps the work within this one class. The body is small enough to build in code: an ImageView over a TextView in a vertical LinearLayout.

The body goes inside a ScrollView, since a group message can be long and the sender should be able to read all of it before confirming. The image gets a fixed height of 180 dp and is fitted inside that box, so a tall portrait picture cannot take over the dialog. The dp values are multiplied by the display density; at a density of 2 the preview is 360 pixels high and the padding of 20 dp becomes 40 pixels. The picture is loaded through ImageLoader with the same arguments the screen already uses, only with the preview as target.

The values shown must be the values sent. I pass message, image path and recipients into the method that builds the dialog as final parameters, and the Send button uses exactly those. Reading url or the text field again at confirmation time would open a gap between what was reviewed and what goes out. The presenter call keeps its shape and argument order, so the presenter side has nothing to adapt.

Cancelling needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key does the same. messageEdit, url and the checked rows are not written anywhere in the review path, so the sender returns to the message as composed, corrects it and taps Send again.

A fast second tap on Send could reach onClick before the first dialog covers the screen. I therefore keep the dialog in a field and return early while it is showing. Asking isShowing means I need no dismiss listener to reset the field: after a cancel or a confirmation the old dialog is no longer showing, and the next tap builds a fresh one with current values.

The field is also needed for teardown. If the activity is destroyed while the dialog is up, for example on a rotation, the dialog would leak its window. onDestroy already does cleanup for the PermissionHelper listener, so dismissing the dialog there belongs to the same place. I do not reopen it afterwards; the user taps Send again, which is safer than bringing back a confirmation with a recipient list that may no longer match.

For the rest of the program little changes. GroupMemberCheckClick casts adapter.listener to this activity and sets selectAll to false, and GirlLiveFragment starts the screen by its class; both rely on things I leave alone. The new members are private. The header comment, however, says that text and url are all that Send requires before presenter.sendMessage, and that stops being true, so it has to describe the recipient check and the confirmation. The new wording stays hard-coded English, like the toast already in that branch; moving these texts into resources would be a separate job that touches other files.

A test should pin down that a tap on Send with text, image and recipients does not call sendMessage by itself, that confirming calls it exactly once with the reviewed values, and that cancelling never calls it. It should cover an empty selection giving the new toast and no dialog, and an empty text giving the old toast even when no recipient is checked. A title check for one and for several recipients, two quick taps yielding a single dialog, and destruction with the dialog open complete the set.

@@ -3,18 +3,22 @@
  * presenter.loadUser leads to onGroupMessagesLoaded, which builds the selectable adapter. Tapping
  * the image area opens a ChoiceDialog whose gallery or camera choice goes through the
  * PermissionHelper singleton. The result returns through onActivityResult to onImagePicked, which
- * sets url. Send requires both text and url before calling presenter.sendMessage, and
- * onGroupLoadStarted clears the text and shows a success toast. A saved text and image draft is
- * restored from SpUtil in initView.
+ * sets url. Send requires text, url and at least one checked recipient, and then opens a review
+ * dialog; presenter.sendMessage is called only when the user confirms there. onGroupLoadStarted
+ * clears the text and shows a success toast. A saved text and image draft is restored from SpUtil
+ * in initView.
  */
 package com.gartevia.show.ui.girl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +57,18 @@
      * Path of the picked image or the restored draft image; send is refused while it is empty.
      */
     public  String url;
+    /**
+     * Height of the image preview in the review dialog, in dp.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 180;
+    /**
+     * Space around the content of the review dialog, in dp.
+     */
+    private static final int REVIEW_PADDING_DP = 20;
+    /**
+     * Last opened review dialog; null until Send first passes its checks.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -151,6 +167,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A review dialog that is still open would leak the window of this activity.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
         // Clears the listener only if it is still this activity, so a newer screen's registration
         // on the singleton is kept.
         if (PermissionHelper.getInstance().listener == this) {
@@ -171,17 +192,7 @@
                 dialog.show();
                 break;
             case R.id.btu_send:
-                // Send does nothing until the recipient list has loaded.
-                if (adapter == null) break;
-                String message = StringUtils.getText(messageEdit);
-                List<GroupMessageBean> checked = adapter.getChecked();
-                // Both text and image are required; the checked recipients are passed as the
-                // adapter returns them.
-                if (TextUtils.isEmpty(message) || TextUtils.isEmpty(url)){
-                    ToastHelper.showShortToast("Please add the text/image before sending");
-                    return;
-                }
-                presenter.sendMessage(message,url, checked);
+                reviewMessage();
                 break;
             case R.id.btu_selectAll:
                 if (adapter != null&&selectAllIcon!=null) {
@@ -201,4 +212,82 @@
                 break;
         }
     }
+
+    /**
+     * Checks that the message is complete and opens the review dialog for it. Nothing is sent from
+     * here; that happens when the user confirms in the dialog.
+     */
+    private void reviewMessage() {
+        // Send does nothing until the recipient list has loaded.
+        if (adapter == null) return;
+        // A quick second tap must not stack another dialog on the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+        String message = StringUtils.getText(messageEdit);
+        List<GroupMessageBean> checked = adapter.getChecked();
+        // Text, image and at least one recipient are required.
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(url)){
+            ToastHelper.showShortToast("Please add the text/image before sending");
+            return;
+        }
+        if (checked == null || checked.isEmpty()) {
+            ToastHelper.showShortToast("Please select at least one recipient before sending");
+            return;
+        }
+        showReviewDialog(message, url, checked);
+    }
+
+    /**
+     * Shows what is about to be sent. The confirm button sends exactly the values passed in here;
+     * cancelling only closes the dialog and leaves the composed message as it is.
+     */
+    private void showReviewDialog(final String message, final String imageUrl, final List<GroupMessageBean> recipients) {
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(recipients.size()))
+                .setView(createReviewView(message, imageUrl))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.sendMessage(message, imageUrl, recipients);
+                    }
+                })
+                .create();
+        reviewDialog.show();
+    }
+
+    private String getReviewTitle(int count) {
+        return "Send to " + count + (count == 1 ? " recipient?" : " recipients?");
+    }
+
+    /**
+     * Builds the body of the review dialog: the image above the full text, scrollable so that a
+     * long text can be read to its end.
+     */
+    private View createReviewView(String message, String imageUrl) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(REVIEW_PADDING_DP * density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(preview, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                Math.round(PREVIEW_HEIGHT_DP * density)));
+        ImageLoader.getInstance().load(context, preview, imageUrl);
+
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTextSize(16);
+        text.setPadding(0, padding, 0, 0);
+        content.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        ScrollView scroll = new ScrollView(this);
+        scroll.addView(content);
+        return scroll;
+    }
 }
